Coming back to the group list from another screen throws the reader back to the first ten groups, however far they had paged. A reload that overlaps a pull-up can also leave pages missing or out of order.

Returning should refresh the groups and still show at least as many as before, as long as they exist, changing the list in one step. A late reply must never disturb a newer load. If a refresh fails, the list stays and the next pull-up continues after its last group. "No more" should answer only a pull-up. Pull-down still shows just the first page.

Today onResume sets endID to zero and calls loadData, which asks for ten groups. When the reply comes, onSuccess sees endID at zero, clears mGroupList and adds only those ten. The reload itself is wanted, because the comment there says that changes such as joining a group must show up on return. The cost is that everything the user had paged in beyond the first ten disappears.

Take a list of thirty groups whose groupId values run from 90 down to 61, so endID is 61. The user opens a group and returns. Under the present lines one request goes out with cursor 0, the reply holds 90 to 81, the list shrinks from thirty entries to ten and endID becomes 81. To get back to a group near 65 the user has to pull up twice more.

The second weakness sits in the same method. The callback decides between replacing and appending by reading endID when the reply arrives, not when the request was sent. Nothing ties a reply to its request, so two overlapping loads can each be taken for the other. A resume during an unfinished pull-up is enough for that.

Say the list holds 90 to 81 and a pull-up has gone out with cursor 81. A resume then sets endID to 0 and sends its own request. If the pull-up's reply lands first, onSuccess finds endID at 0, clears the list and shows 80 to 71 with endID 71. The first page then arrives, endID is no longer 0, and 90 to 81 is appended below. The list is out of order and the cursor is back at 81, so the next pull-up fetches 80 to 71 a second time.

I want each load to carry its own facts: whether it replaces the list, how many groups it wants, whether a pull-up began it, and what it has gathered so far. A small private class, Load, holds these, and currentLoad points at the one load that may touch the list. A reply whose load is not the current one is ignored. Comparing the object itself is simpler than keeping a counter beside a handful of loose flags.

On resume the load wants mGroupList.size() groups and starts at cursor 0. After each non-empty page it compares what it has gathered with what it wants and, if short, asks for the page after the last groupId received. In the first example the cursors sent are 0, 81 and 71, the gathered count goes 10, 20, 30, and only then is the list replaced, with endID at 61 again. The visible list is left alone in between, so the scroll position probably survives, though that should be checked on a device.

The obvious shortcut is a single request with the count raised from 10 to the number held. I am avoiding it because I don't know how the server treats other counts; a cap would silently bring back the short list. Walking pages of ten uses only the kind of request the screen already makes. It does cost one request per page held, which seems acceptable for a list that a person has pulled in by hand.

A page shorter than ten is not treated as the end, since the present code takes only an empty or null reply to mean that nothing is left. If fifteen groups were held and twelve remain, the pages bring ten, then two, then none, and the twelve are shown. Every non-empty page adds at least one group, so the walk always ends. If all the groups have gone, the first page is empty and the list is emptied as it is now. Pull-down and an ordinary pull-up want just one group, so any non-empty page finishes them and they stay single requests.

A pull-up during a resume's reload needs care. Letting it simply take over would discard the refresh and append to old data, while ignoring it would lose the gesture. So when the current load is a replacing one, the pull-up starts a new replacing load that wants one group more than the list holds. With twenty held it wants 21, which takes it into a third page. If that page turns out empty, the twenty refreshed groups are shown along with the "no more" toast.

That toast currently depends on getCurrentMode being PULL_FROM_END. The library probably keeps the mode of the last pull, so an empty page reached during a resume could trigger a message the user never asked for, and walking several pages makes that likelier. Asking the load whether a pull-up began it matches what the existing comment already promises. The getUserVisibleHint check stays.

On failure, the present onResume and pull-down have already put endID at zero while the old groups are still on screen, so the next pull-up fetches the first page and replaces everything. In the new form endID moves only together with the list. A walk that fails on its second page changes nothing, and a later pull-up continues from the last group held. Because resume no longer resets the cursor, initView has to do so when it creates the empty list; otherwise a recreated view could page on from a group it doesn't hold.

Ending a load needs two conditions in onFinished. The callback of a superseded load must not stop the indicator that belongs to a newer one, and a page that has led to another request must not end the load halfway, hence the continued flag. This relies on onFinished coming after onSuccess, which is how xUtils normally behaves, though the request wrapper is worth a check. Later pages are also requested from a callback, when the fragment may be detached, so the walk goes on only while getActivity() is not null. CommunicateFragment builds this fragment with no arguments, and that keeps working.

One thing remains to verify: MainActivity.moduleID is read afresh for every page, so if it can change during a walk, pages of two modules could mix. A change of module probably comes with a fresh view or a resume, which starts a new load anyway. Tests should pin the cursors 0, 81, 71 for thirty held groups, the late pull-up reply being dropped after a resume, a failure on the second page leaving both list and cursor alone, a shrunken list ending on an empty page without a toast, and a pull-up during a reload reaching one page further.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups of the module in MainActivity.moduleID in a pull-to-refresh list, ten at a
- * time. endID holds the groupId of the last group loaded. Every resume and every pull-down reset
- * it to zero and load a first page that replaces the list, while a pull-up sends the current endID
- * and appends. Tapping a group opens its detail screen.
+ * time. endID holds the groupId of the last group held. A pull-down replaces the list with a first
+ * page and a pull-up sends endID and appends. A resume reloads, page by page, as many groups as the
+ * list holds and then replaces it in one step. Only the latest load may change the list. Tapping a
+ * group opens its detail screen.
  */
 package com.zalbera.jjrb.caifu.ui.view.group;
 
@@ -45,9 +46,13 @@
 
     GroupListAdapter mAdapter;
     /**
-     * Paging cursor: the groupId of the last group held, or zero for a first page.
+     * Paging cursor: the groupId of the last group held, or zero while the list is empty.
      */
     int endID;
+    /**
+     * The only load whose replies may change the list, or null when none is running.
+     */
+    private Load currentLoad;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
     }
 
     private void initView() {
+        // The cursor starts over together with the empty list.
+        endID = 0;
         mGroupList = new ArrayList<>();
         mAdapter = new GroupListAdapter(mGroupList);
         listGroupView.setAdapter(mAdapter);
@@ -66,32 +73,58 @@
         listGroupView.setOnRefreshListener(this);
     }
 
-    private void loadData() {
-        // Requests ten groups after the endID cursor.
-        new GetGroupListReq(getActivity(), "", MainActivity.moduleID, endID, 10).execute(new Request.RequestCallback<ArrayList<Group>>() {
+    /**
+     * One run of page requests. Its groups are gathered apart from mGroupList and shown together.
+     */
+    private static class Load {
+        /** Whether the gathered groups replace the list instead of being appended. */
+        final boolean replace;
+        /** Pages are requested until this many groups are gathered or a page comes back empty. */
+        final int wanted;
+        /** Whether a pull-up started the load. */
+        final boolean pulledUp;
+        final ArrayList<Group> gathered = new ArrayList<>();
+
+        Load(boolean replace, int wanted, boolean pulledUp) {
+            this.replace = replace;
+            this.wanted = wanted;
+            this.pulledUp = pulledUp;
+        }
+    }
+
+    private void loadPage(final Load load, int cursor) {
+        currentLoad = load;
+        // Requests ten groups after the cursor.
+        new GetGroupListReq(getActivity(), "", MainActivity.moduleID, cursor, 10).execute(new Request.RequestCallback<ArrayList<Group>>() {
+            /** Set once this reply has led to a request for the next page. */
+            private boolean continued;
+
             @Override
             public void onSuccess(ArrayList<Group> groups) {
-                if (groups != null && groups.size() > 0) {
-                    // A first page (endID 0: pull-down or resume) replaces the list.
-                    if (endID == 0) {
-                        mGroupList.clear();
+                // A newer load has taken over, so this reply no longer fits the list.
+                if (load != currentLoad) {
+                    return;
+                }
+                boolean empty = groups == null || groups.size() == 0;
+                if (!empty) {
+                    load.gathered.addAll(groups);
+                    // A detached fragment has no activity to request further pages with.
+                    if (load.gathered.size() < load.wanted && getActivity() != null) {
+                        continued = true;
+                        loadPage(load, groups.get(groups.size() - 1).groupId);
+                        return;
                     }
-                    mGroupList.addAll(groups);
-                    endID = mGroupList.get(mGroupList.size() - 1).groupId;
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty first page means no groups remain, so the list is emptied.
-                    if (endID == 0) {
-                        mGroupList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // The "no more" toast appears only on a pull-up and only while the fragment is
-                    // visible to the user.
-                    if (getUserVisibleHint()) {
-                        if (listGroupView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                            ToastUtils.showToast(getActivity(), R.string.no_more);
-                        }
-                    }
+                }
+                if (load.replace) {
+                    mGroupList.clear();
+                }
+                mGroupList.addAll(load.gathered);
+                endID = mGroupList.isEmpty() ? 0 : mGroupList.get(mGroupList.size() - 1).groupId;
+                mAdapter.notifyDataSetChanged();
+                // The "no more" toast appears only on a pull-up and only while the fragment is
+                // visible to the user.
+                if (empty && load.pulledUp && getUserVisibleHint()) {
+                    ToastUtils.showToast(getActivity(), R.string.no_more);
                 }
             }
 
@@ -107,8 +140,12 @@
 
             @Override
             public void onFinished() {
-                // Stops the refresh indicator after any outcome.
-                listGroupView.onRefreshComplete();
+                // Stops the refresh indicator after any outcome, once the current load has no
+                // further page to wait for.
+                if (load == currentLoad && !continued) {
+                    currentLoad = null;
+                    listGroupView.onRefreshComplete();
+                }
             }
         });
     }
@@ -117,9 +154,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from page one on each resume, so changes made on other screens, such as joining
-        // a group, show up on return.
-        endID = 0;
-        loadData();
+        // a group, show up on return. It goes as deep as the list did, so the user keeps their place.
+        loadPage(new Load(true, mGroupList.size(), false), 0);
     }
 
     @Override
@@ -136,12 +172,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        endID = 0;
-        loadData();
+        loadPage(new Load(true, 1, false), 0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadData();
+        if (currentLoad != null && currentLoad.replace) {
+            // A reload is still running. Starting it again to go past the groups held loses
+            // neither the refresh nor the pull.
+            loadPage(new Load(true, mGroupList.size() + 1, true), 0);
+        } else {
+            loadPage(new Load(endID == 0, 1, true), endID);
+        }
     }
 }
